When a message fails to send or shows the wrong group-send type, nothing in the chat send path explains what happened. Over-long text is cut to 500 characters silently. Nothing records whether the group state came from the last row or from the activity's fields, or why `chatSource` ended up as it did; group 4 with an unexpected send count, and unknown groups, keep it without a trace. A bad last-message time only reaches `printStackTrace`. The 510 hand-off is not logged at all.

Each of these decisions should show up in logcat, without logging message text and without changing behaviour.

The send handler reads the input and cuts anything over 500 characters down to the first 500. It then takes group, send count, total and a time string either from the last `MessagePacket` in `mainEntitys` or from the activity's `chatSource`, `chatType`, `chatState` and `chatTime`. From those it recomputes `chatSource`, derives `state` from the message age, stores and appends the new packet, and posts a 510 message to `workerHandler`. Almost every step makes a decision, and none of them leaves a trace apart from the parse failure, which goes to `printStackTrace`.

That gap matters most in the group recalculation. Groups 0 and 1 carry over. Group 3 maps to 3 or 4. Group 4 maps to 0 or stays 4. But group 4 with a send count that is neither 1 nor 2 falls through the inner `if`/`else if` with no else, and a group of 2 or anything above 4 matches no branch at all. In both cases `chatSource` keeps whatever value it had, and the comment says so ("Any other case keeps the current chatSource"). When someone later sees a message sent with an odd `type` in the 510 bundle, they cannot tell from the device log which path produced it. So I want one debug line after the recalculation that gives the old value, the new value and the reason.

I considered logging inside each branch separately, but that scatters seven near-identical calls. Instead I capture `previousSource` before the chain, set a `reason` string in every branch, and log once. To make the reason complete I add two else branches: one under group 4 for the unhandled send count, and one at the end for unknown groups. Neither assigns `chatSource`, so its value on those paths is exactly what it is today. Java's definite-assignment rules guarantee that every path sets `reason`, because each branch of the chain and its new else branches assign it.

The origin of the group state is the other half of that picture. The same numbers mean different things depending on whether they came from the last row or from the activity fields, used when the list is empty. So each of the two branches gets its own debug line naming the source and the four values. The time string goes in as well, because it drives `state`.

The parse of `time` through `activity.dateFormat` is wrapped in a catch-all that prints the stack trace to stderr. On Android that output is awkward to filter and is not under the class tag. The empty-list path takes `chatTime`, and the row path takes `mp.getTitle()`; either may well be empty or in another format. I replace `printStackTrace` with `Log.w` under the class tag. The message includes the time string and states that `state` stays 0, and the exception is passed so the stack trace is still logged. `state` keeps the same value as today: 0 when parsing throws.

Truncation gets a warning that gives the original length. Take an input of 620 characters. Today it becomes 500 characters with no record. With the change, the log shows "message too long (620 chars), truncating to 500" before the substring is taken, and the stored and sent text is the same 500 characters as before.

I deliberately never log `msg` itself. It is user chat content, and the log only needs the length. The final line before `workerHandler.sendMessage(m)` therefore logs the temp message id (the shared `timeStamp`), the `type` that goes into the bundle (`activity.chatSource`), `state`, the text length and the row count. The id is the value that also goes to the store and into the packet, so it links this line to whatever the worker logs later for the same message. I use info level here because it marks the one externally visible action of the handler. The decision details stay at debug, and truncation and parse failures are warnings.

Two smaller points complete the picture. When `mainEntitys` grows past `pageSize`, the handler calls `keepLastPage` and `loadMore`, which reshapes the list under the user. A debug line with the size and `pageSize` makes that visible. The empty-input branch only shows a toast, so a debug line there makes it easy to separate "nothing was sent because the box was empty" from "the send was lost later".

Here is a concrete case. The last row has group 4, send count 3 and total 1, and `chatSource` is 4 beforehand. Today `chatSource` stays 4, the packet and the bundle carry type 4, and nothing is logged. With the change, the same 4 is used, and the log reads "chatSource 4 -> 4 (group 4, send count 3 not handled, chatSource kept)". A second case: the last row has group 3 and send count 2. `chatSource` becomes 4 exactly as now, and the log reads "chatSource 3 -> 4 (group 3, send count 2)" if the previous value was 3.

None of this alters control flow. The branches assign the same values, the order of `saveMessage`, `buildMessage`, `add`, the page trim, `notifyDataSetChanged`, clearing the input, scrolling and posting 510 is unchanged, and the bundle keys and values are identical. The only new import is `android.util.Log`. The only new member is a private static `TAG`, so `MessageChatActivity` still constructs the listener the same way. The comments about truncation, the parse, and the shared timeStamp remain accurate.

For tests, the value of `chatSource` for each combination of group, send count and total must stay as it is, including the two fall-through cases, and `state` must stay 0 for an unparsable time. A JVM unit test will probably need the Android `Log` stubs to return defaults, or a Robolectric runner, since `Log` is now called on every path. A Robolectric test could also check that the logged reason for group 4 with send count 3 mentions the kept value.

I also keep the log calls cheap and local. They only concatenate ints, longs and short strings, and run once per tap, so there is no reason to guard them behind `Log.isLoggable`. Nothing here touches the stored message fields or the protocol the worker speaks.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -19,6 +20,8 @@
 
 final class ChatSendClickListener implements OnClickListener {
 	
+	private static final String TAG = "ChatSendClickListener";
+
 	private final MessageChatActivity activity;
 
 	ChatSendClickListener(MessageChatActivity activity) 
@@ -36,6 +39,7 @@
 				// Longer text is cut to its first 500 characters, so 620 characters become 500.
 				if(msg.length() > 500)
 				{
+					Log.w(TAG, "message too long (" + msg.length() + " chars), truncating to 500");
 					msg = msg.substring(0, 500);
 				}
 				
@@ -54,6 +58,8 @@
 					sendcount = mp.getSendCount();
 					total = mp.getTotal();
 					time = mp.getTitle();
+					Log.d(TAG, "group state from last row: group=" + group + ", sendcount=" + sendcount
+							+ ", total=" + total + ", time=" + time);
 				}
 				else
 				{
@@ -61,6 +67,8 @@
 					sendcount = activity.chatType;
 					total = activity.chatState;
 					time = activity.chatTime;
+					Log.d(TAG, "no cached rows, group state from activity: group=" + group + ", sendcount=" + sendcount
+							+ ", total=" + total + ", time=" + time);
 				}
 				// what this user sends is a row of this user's (1), whatever row the chat opened on
 				MessageChatActivity.resetChatType(activity);
@@ -71,6 +79,8 @@
 				activity.hideTipBar();
 				
 				//重新计算群发类型
+				int previousSource = activity.chatSource;
+				String reason;
 				if(group == 0 || group == 1)
 				{
 					// Groups 0 and 1 carry over. Group 3 with send count 2 becomes 4, and
@@ -78,20 +88,24 @@
 					// count is 1 and total is 2; for example, group 4, count 1, total 2 gives 0.
 					// Any other case keeps the current chatSource.
 					activity.chatSource = group;
+					reason = "group " + group + " carried over";
 				}
 				else if(group == 3)
 				{
 					if(sendcount == 1)
 					{
 						activity.chatSource = group;
+						reason = "group 3, send count 1";
 					}
 					else if(sendcount == 2)
 					{
 						activity.chatSource = 4;
+						reason = "group 3, send count 2";
 					}
 					else
 					{
 						activity.chatSource = 3;//维持现状
+						reason = "group 3, send count " + sendcount + ", kept 3";
 					}
 				}
 				else if(group == 4)
@@ -101,17 +115,29 @@
 						if(total == 2)
 						{
 							activity.chatSource = 0;
+							reason = "group 4, send count 1, total 2";
 						}
 						else
 						{
 							activity.chatSource = group;
+							reason = "group 4, send count 1, total " + total;
 						}
 					}
 					else if(sendcount == 2)
 					{
 						activity.chatSource = 0;
-					}
-				}
+						reason = "group 4, send count 2";
+					}
+					else
+					{
+						reason = "group 4, send count " + sendcount + " not handled, chatSource kept";
+					}
+				}
+				else
+				{
+					reason = "group " + group + " not handled, chatSource kept";
+				}
+				Log.d(TAG, "chatSource " + previousSource + " -> " + activity.chatSource + " (" + reason + ")");
 				
 				int state = 0;
 				try 
@@ -127,7 +153,7 @@
 				}
 				catch (Exception e) 
 				{
-					e.printStackTrace();
+					Log.w(TAG, "cannot parse last message time \"" + time + "\", state stays 0", e);
 				}
 				
 				// The same timeStamp goes to the store, to the packet and to the 510 bundle as
@@ -144,6 +170,8 @@
 					//缓存消息超过pageSize大小
 					if(activity.mainEntitys.size() > activity.pageSize)
 					{
+						Log.d(TAG, "cached rows " + activity.mainEntitys.size() + " exceed pageSize " + activity.pageSize
+								+ ", keeping last page and loading more");
 						MessageChatActivity.keepLastPage(activity);
 						// 加载更多聊天记录
 						activity.loadMore();
@@ -162,10 +190,13 @@
 					bundle.putInt("repeat", 0);
 					m.what = 510;
 					m.setData(bundle);
+					Log.i(TAG, "queueing 510: tempmessageid=" + timeStamp + ", type=" + activity.chatSource
+							+ ", state=" + state + ", length=" + msg.length() + ", rows=" + activity.mainEntitys.size());
 					activity.workerHandler.sendMessage(m);
 		}
 		else
 		{
+			Log.d(TAG, "send ignored: input is empty");
 			AppUtil.showToast(activity, "发送内容不能为空");
 		}
 	}
